Some actions in ActionInvoker2 can run without achieving anything, and the caller is not told. Kind 2 returns Unit even when no gift listener is registered, and kind 4 returns Unit even when there is no FrameBuffer service to attach the settings activity to. Kind 1 gives only a bare null when the dialog holds no user info. Let a caller optionally ask to be told when one of these three kinds finds nothing to act on, including which kind it was. Existing two-argument construction, from Kotlin or Java, and all return values must stay as they are.

ActionInvoker2 wraps a target and an integer kind as a function without arguments. Three of its kinds depend on something that may be missing at the moment they run. Kind 1 reads "user_info" from the dialog's arguments, kind 2 loops over ListenerDispatcher2.listeners, and kind 4 asks ServiceRegistry2 for a FrameBuffer service. When that thing is missing, the action does nothing useful and the method ends normally.

For kinds 2 and 4 the result hides this completely. Both return Unit whether a listener received the notification or not, and whether setCallback ran or not. Kind 1 is a little better, because it returns null, but code that holds the object only as a () -> Any? has to know which kind it holds before it can interpret that null. So the need is a separate signal with the same meaning for all three kinds.

The obvious alternative is to return a Boolean from kinds 2 and 4. I reject it because the header comment promises Unit for those branches, and a caller may pass the result on. Throwing an exception is worse: an absent service is tolerated today by the hv != null check, and PersonalSettingActivity runs kind 4 from a click listener, where a new exception would probably end in a crash. An optional callback, onNoEffect, leaves the normal results alone and costs nothing to callers who do not need it.

The callback takes the kind as its only argument. One function can then serve several invokers, and each of the three kinds has a single sort of missing thing, so the number already says what was absent. A separate reason type would only repeat that information. The callback runs synchronously inside invoke, before the result is returned, so the caller needs no extra coordination. If the callback throws, the exception reaches whoever called invoke, which is acceptable for code that the caller supplied.

Construction has to remain compatible. PersonalSettingActivity builds the object as ActionInvoker2(this, 4), and the home header does the same with kind 0. A null default on a third parameter keeps such Kotlin calls compiling. A Kotlin default alone does not produce a two-argument constructor for Java callers, though, so I add @JvmOverloads to the constructor. The new property is private, since nobody but the branches has a reason to read it.

In kind 2 I prefer a local flag set inside the loop to an emptiness check before it. The loop shows only that listeners can be iterated, and its exact collection type would have to be checked before I rely on anything more. The flag also describes the iteration that really happened, whereas a check made beforehand could be out of date if the collection changes in between. I set it before calling onGiftNotified, so it means that a listener was found. If that listener throws, the exception leaves the method as it does today and onNoEffect is not called.

Take kind 4 with a PersonalSettingActivity and a registry that has no FrameBuffer service. Under the present lines hv is null, setCallback is skipped and the result is Unit, exactly as when the registration succeeds. Under the new lines the result is still Unit, but a supplied onNoEffect receives 4. With a service present, setCallback(activity) runs as before and onNoEffect stays silent. For kind 2 with two listeners, both get the same notification and nothing is reported, while with none the callback receives 2 once, after the loop.

For kind 1, a GenderSelectDialog without arguments and one whose arguments lack "user_info" both produce null today. Both still return null, and both now call onNoEffect with 1. I keep the parcelable in a local variable so that it is read once and the same value is tested and returned. A stored null under that key is treated the same way, which is right, because the caller has no user info to work with in that case either.

Tests should pin down both sides for each of the three kinds: the callback gets the right number exactly once when the thing is missing, and is not called when it is present. They should also confirm that kinds 2 and 4 return Unit in both situations, that kind 1 returns the user info or null, and that leaving out the callback causes no failure. A small Java call to the two-argument constructor would guard @JvmOverloads. The header comment also needs to say which kinds can have no effect, since it is where the results of the kinds are described.

@@ -3,6 +3,10 @@
  * it can be used as a no-argument function. Each branch casts target first, so pairing a kind with
  * the wrong target type throws ClassCastException. Kinds 1, 5 and 6 return a value, and the other
  * branches return Unit.
+ *
+ * Kinds 1, 2 and 4 depend on something that may be missing when they run: the dialog's user info,
+ * a gift listener or the FrameBuffer service. The action then has no effect, which the Unit result
+ * of kinds 2 and 4 does not show. A caller that has to know can pass onNoEffect.
  */
 package sg.cymeza.voicechat
 
@@ -17,9 +21,21 @@
 import sg.dalvadex.live.sign.DailyCheckInSucceedDialog
 import sg.dalvadex.live.widget.picker.dialog.HeightDialog
 
-class ActionInvoker2(
+/**
+ * @param target the object the action runs against; its type has to match [kind]
+ * @param kind selects the action
+ * @param onNoEffect called with [kind] when the action found nothing to act on:
+ *   - kind 1: the dialog holds no user info
+ *   - kind 2: no listener is there to receive the notification
+ *   - kind 4: the registry has no FrameBuffer service
+ *
+ *   It runs inside [invoke], at most once per call and before the result is returned. It does not
+ *   change that result, and the other kinds never call it.
+ */
+class ActionInvoker2 @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    private val onNoEffect: ((Int) -> Unit)? = null
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -38,14 +54,24 @@
             1 -> {
                 val dialog = target as GenderSelectDialog
                 // The user info the dialog was opened with; null without arguments or the key.
-                return dialog.arguments?.getParcelable<UserInfoStruct>("user_info")
+                val userInfo = dialog.arguments?.getParcelable<UserInfoStruct>("user_info")
+                if (userInfo == null) {
+                    onNoEffect?.invoke(kind)
+                }
+                return userInfo
             }
             2 -> {
                 val notification = target as GiveGiftNotificationV3
                 // Each listener currently held in ListenerDispatcher2.listeners receives the same
-                // notification object, in iteration order.
+                // notification object, in iteration order. The flag is set by the loop itself, so
+                // it reflects the iteration that really took place.
+                var listenerFound = false
                 for (listener in ListenerDispatcher2.listeners) {
+                    listenerFound = true
                     listener.onGiftNotified(notification)
+                }
+                if (!listenerFound) {
+                    onNoEffect?.invoke(kind)
                 }
                 return Unit
             }
@@ -58,9 +84,11 @@
                 val activity = target as PersonalSettingActivity
                 val hv = ServiceRegistry2.getService(FrameBuffer::class.java)
                 // When the registry has no FrameBuffer service, the activity is not registered as
-                // a callback and the branch still returns Unit.
+                // a callback. The branch still returns Unit, so only onNoEffect tells the caller.
                 if (hv != null) {
                     hv.setCallback(activity)
+                } else {
+                    onNoEffect?.invoke(kind)
                 }
                 return Unit
             }
